Reopening the opening-area picker always jumps back to the first province and its first city, even after an area has been chosen. The earlier choice is lost, and if the popup is then dismissed by tapping outside, the stored area no longer matches the label shown. The picker should reopen on the province and city chosen last, and fall back to the first entries only when nothing is chosen.

Today the first tap on the area field fetches the provinces and opens the popup on the first one. Every later tap takes the else branch of the click listener, which calls mParentPicker.setDefault(0), overwrites openBankAdress[0] with the first province's name and reloads that province's cities. When the cities arrive, loadSubPicker puts the sub wheel on index 0 and overwrites openBankAdress[1] and openBankAdressCode with the first city. So merely opening the popup discards the user's earlier choice. The popup is outside-touchable, so closing it without Finish leaves the label showing the old area while the stored values, which are what gets submitted, now hold the first province and city.

For example, take provinces A (code 11) and B (code 12). The user picks B and its second city B2 (code 1202), then presses Finish, and the label reads "BB2". Today, reopening puts the wheels on A and A's first city, and a tap outside leaves A and A1 stored under a "BB2" label. With the change, reopening finds "B" at index 1, loads the cities for 12 and finds 1202 at index 1. Both wheels land on B and B2, and the stored values stay as they were.

I want the restore to rely only on state the screen already keeps, not on new index fields that every callback would have to keep in sync. The province can be found by matching openBankAdress[0] against the names in provinceList, whose order matches the parent wheel. The city can be found inside loadSubPicker by matching openBankAdressCode against the codes in the freshly loaded cityByCode. That covers both cases in one place. When the popup reopens on the same province, the old code is in the list and the wheel returns to it. When the user scrolls to a different province, the old code is not in the new list and the first city is chosen as before. Passing a city index into loadSubPicker would also work, but it would mean changing showPicker and every caller.

Edge cases: after Cancel, all three values are blank, so neither match succeeds and both wheels fall back to index 0, which is the current behaviour. openBankAdressCode starts out null, so I compare with TextUtils.equals, which handles null. An empty city list still gives a blank name and code, and the OK check still rejects them. The first-click path is untouched because the province fetch still seeds index 0. One comment in the parent endSelect says the city is always reset to the first one. That stops being true when the same province is selected again, so I reword it. A test should open, choose, finish and reopen, then check that both wheels and the stored name and code are unchanged. It should also check that after Cancel a reopen starts at the first entries, and that switching province still starts at the new province's first city.

Matching the province by name assumes that names are unique in the top-level list. That is probably true for provinces, but it remains to be checked against the server data.

@@ -160,12 +160,19 @@
                                 }
                             });
                 } else {
-                    // Later clicks skip the province fetch but still reset the parent wheel and
-                    // the stored province to the first entry and reload its cities, so an earlier
-                    // choice is not restored when the popup reopens.
-                    mParentPicker.setDefault(0);
-                    openBankAdress[0] = provinceList.get(0).getName();
-                    showPicker(view, provinceList.get(0).getCode());
+                    // Later clicks skip the province fetch and reopen the wheel on the province
+                    // chosen before, found by its stored name. When nothing matches (for example
+                    // after Cancel blanked the name) the first entry is used.
+                    int provinceIndex = 0;
+                    for (int i = 0; i < provinceList.size(); i++) {
+                        if (TextUtils.equals(provinceList.get(i).getName(), openBankAdress[0])) {
+                            provinceIndex = i;
+                            break;
+                        }
+                    }
+                    mParentPicker.setDefault(provinceIndex);
+                    openBankAdress[0] = provinceList.get(provinceIndex).getName();
+                    showPicker(view, provinceList.get(provinceIndex).getCode());
                 }
             }
         });
@@ -416,8 +423,8 @@
 
             @Override
             public void endSelect(int id, String text, String text2) {
-                // Only the province name changes here. City name and code are reset to the first
-                // city when the new city list arrives.
+                // Only the province name changes here. City name and code move to the first city
+                // when the new city list arrives, unless the stored city belongs to that list.
                 openBankAdress[0] = provinceList.get(id).getName();
                 // The popup is already showing, so loadSubPicker only refreshes the city wheel and
                 // resets the stored city.
@@ -459,14 +466,23 @@
                         // the new wheel indexes the new cities.
                         cityByCode.clear();
                         cityByCode.addAll(listResponseDataWrapper.data);
+                        // Keep the previously chosen city when its code is in the new list (the
+                        // popup reopened on the same province); otherwise start at the first city.
+                        int cityIndex = 0;
+                        for (int i = 0; i < cityByCode.size(); i++) {
+                            if (TextUtils.equals(cityByCode.get(i).getCode(), openBankAdressCode)) {
+                                cityIndex = i;
+                                break;
+                            }
+                        }
                         mSubPicker.setData(listResponseDataWrapper.data);
-                        // setDefault only moves the wheel, so the stored city is set to the first
+                        // setDefault only moves the wheel, so the stored city is set to the same
                         // city here as well; endSelect changes it later.
-                        mSubPicker.setDefault(0);
+                        mSubPicker.setDefault(cityIndex);
                         // An empty city list leaves the name and code blank, which the OK check
                         // rejects.
-                        openBankAdress[1] = cityByCode.isEmpty() ? "" : cityByCode.get(0).getName();
-                        openBankAdressCode = cityByCode.isEmpty() ? "" : cityByCode.get(0).getCode();
+                        openBankAdress[1] = cityByCode.isEmpty() ? "" : cityByCode.get(cityIndex).getName();
+                        openBankAdressCode = cityByCode.isEmpty() ? "" : cityByCode.get(cityIndex).getCode();
 
                         // The same method serves the first open and later province changes; if the
                         // popup is already up, it is not shown again.
